The restore choice shows each save's date and coin count in one fixed form. Dates always come out in US English in a developer-style layout, and coins are a bare run of digits, so a balance of 1250000 is hard to read at the moment a player must decide which progress to keep. Let whoever builds this data ask for dates and coin counts in a particular locale, on both the device and the cloud side, and have that choice survive being passed through a Bundle or Intent. When no locale is asked for, every text must stay exactly as it is today.

The date methods on both sides do the same thing: each builds a SimpleDateFormat with the pattern "E dd MMM yyyy HH:mm:ss z" and Locale.US, puts the timestamp into a Date, and returns the formatted text. The coin methods return Integer.toString of the field. Nothing about the player's language or region reaches any of these four methods, because the US locale is written into the code and Integer.toString takes no locale at all.

That matters here more than it would in most text. These strings sit side by side so that somebody can pick one save over another, and a wrong pick probably costs progress. A player who does not read English gets English weekday and month abbreviations, and a large coin count arrives without separators, which makes two balances of similar length easy to confuse. The dialog puts the strings straight into its text views, so whatever this class returns is what the player reads.

Simply swapping Locale.US for the device locale would be the shortest route, but it changes the output for every current caller without their asking. The present layout is deliberate enough to carry a comment with a worked example, so I treat it as the contract and make localisation a choice. A null locale means the present texts, and a non-null locale means localised ones.

The choice belongs on the data object, not in an argument to each string method. The dialog calls the methods with no arguments, and those calls have to keep working and returning what they return now. The object also travels by Parcel, so an argument would force the receiving side to learn the locale some other way. A public field fits the style of the class, and I add a constructor that takes the locale last, since the popup manager builds the object inline where assigning a field afterwards would be clumsy. It delegates to the constructor without a locale, so that one stays as it is and leaves the new field null.

For a localised date I considered keeping the same pattern and passing a different locale. That would translate the weekday and month names but hold on to the day, month, year order and the 24-hour clock, which reads oddly in many regions. DateFormat.getDateTimeInstance lets the locale decide the layout. I pick the medium date style and the long time style: the long time keeps the time zone that the present text ends with, and the medium date stays compact. The price is that the weekday is normally absent from the localised form. The full date style would bring it back, but it spells everything out and could become long for a popup.

For coins, NumberFormat.getIntegerInstance with the chosen locale gives grouping in the local convention. With no locale I keep Integer.toString and do not fall back to a US number format, because that would insert commas where there are none today. It follows that null and Locale.US are different requests, which the comment on the field should make clear.

Take a coin count of 1250000 on either side. Under the present lines the text is "1250000". Afterwards, with no locale set, it is still "1250000"; with Locale.GERMANY it is "1.250.000", and with Locale.US it is "1,250,000".

Take a timestamp of 0 on a device set to UTC. Today both date methods give "Thu 01 Jan 1970 00:00:00 UTC", and with no locale that remains the result. With Locale.GERMANY the text follows the German medium date and long time styles for the same instant, still in the device's default time zone. I do not want to promise its exact punctuation, since that comes from the platform's locale data and can differ between Android versions.

Since both sides need the same decision, I put it in two private helpers, one for dates and one for coins, and let the public methods pass in their own field. Repeating the branch in four methods would invite the device column and the cloud column to drift apart, and two columns meant for comparison must never be formatted differently. The comment that explains the fixed format moves to the helper, next to the pattern it describes. A new formatter is still built on each call, so no formatter state is shared.

The parcel has to carry the locale, otherwise the option would vanish as soon as the object is written to a parcel and rebuilt, and the dialog would fall back to US text. Locale is Serializable, and writeSerializable accepts null, so one call covers both the set and the unset case and keeps the whole locale, not just its language and country. I write it after the cloud coins and read it at the same point in createFromParcel, which leaves the six existing values in their present positions. The comment stating the write order has to mention the new last element. A Parcel is a transport format and not a storage one, so I see no saved data that rests on this layout, though it is worth checking that nothing persists the raw bytes.

The level strings stay out of this. They are built from the "LV " label by a shared helper, so localising them properly is a matter of translation, not number formatting. One small consequence is that in a locale whose number format uses its own digits, the coins may show those digits while the level does not. I accept that and say in the field comment that levels are unaffected.

Tests should first pin the unchanged case: with the locale left null and the default time zone fixed to UTC, a zero timestamp gives the exact text quoted above and 1250000 coins give plain digits, for both sides. With a locale set, coins can be checked exactly for Locale.GERMANY and Locale.US. Dates are better compared with what DateFormat itself produces for the same styles and locale than with a literal string.

The other thing to pin is the round trip. Writing an object with a locale to a Parcel, rewinding it and reading it back through CREATOR should return an equal locale along with all six values in the right fields. The same trip with no locale should give null back, so that an object without the option still shows today's texts after it arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds two progress snapshots, one from the device and one from the cloud, each with a timestamp,
- * level and coin count, and formats them as display strings. It implements Parcelable so it can
- * travel in a Bundle or Intent, and writeToParcel and CREATOR must keep the same field order.
+ * level and coin count, and formats them as display strings. Dates and coins use a fixed format
+ * unless a display locale is chosen. It implements Parcelable so it can travel in a Bundle or
+ * Intent, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.alvolor.wordxbeachandroid.models;
 
@@ -11,6 +12,7 @@
 import com.alvolor.helpchatter.StringHelpers;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,13 @@
     public int cloudLevel;
     public int cloudCoins;
 
+    /**
+     * Locale for the date and coin strings of both sides. Null keeps the fixed format: US English
+     * dates and coins as plain digits. Locale.US is not the same as null, since it groups the
+     * digits of the coins. Level strings are not affected.
+     */
+    public Locale displayLocale;
+
     public RestoreDataSelectionData() {
     }
 
@@ -46,18 +55,21 @@
         this.cloudCoins = cloudCoins;
     }
 
+    /**
+     * Same as above, with the locale for the date and coin strings last. A null locale keeps the
+     * fixed format.
+     */
+    public RestoreDataSelectionData(long deviceDate, int deviceLevel, int deviceCoins, long cloudDate, int cloudLevel, int cloudCoins, Locale displayLocale) {
+        this(deviceDate, deviceLevel, deviceCoins, cloudDate, cloudLevel, cloudCoins);
+        this.displayLocale = displayLocale;
+    }
+
     public String cloudDateString() {
-        long timeStampDate = cloudDate;
-        // Formats in US English with the device's default time zone; for example, 0 in a UTC zone
-        // gives "Thu 01 Jan 1970 00:00:00 UTC". A new formatter is built on each call.
-        DateFormat dateFormat = new SimpleDateFormat("E dd MMM yyyy HH:mm:ss z", Locale.US);
-        Date dateString = new Date();
-        dateString.setTime(timeStampDate);
-        return dateFormat.format(dateString);
+        return formatDate(cloudDate);
     }
 
     public String cloudCoinsString() {
-        return Integer.toString(cloudCoins);
+        return formatCoins(cloudCoins);
     }
 
     public String cloudLevelString() {
@@ -68,19 +80,39 @@
      * Same format as cloudDateString, applied to the device timestamp.
      */
     public String deviceDateString() {
-        long timeStampDate = deviceDate;
-        DateFormat dateFormat = new SimpleDateFormat("E dd MMM yyyy HH:mm:ss z", Locale.US);
+        return formatDate(deviceDate);
+    }
+
+    public String deviceCoinsString() {
+        return formatCoins(deviceCoins);
+    }
+
+    public String deviceLevelString() {
+        return StringHelpers.concatStringInt("LV ", deviceLevel);
+    }
+
+    /**
+     * Formats a timestamp in the device's default time zone. A new formatter is built on each call.
+     */
+    private String formatDate(long timeStampDate) {
+        DateFormat dateFormat;
+        if (displayLocale == null) {
+            // US English; for example, 0 in a UTC zone gives "Thu 01 Jan 1970 00:00:00 UTC".
+            dateFormat = new SimpleDateFormat("E dd MMM yyyy HH:mm:ss z", Locale.US);
+        } else {
+            // The locale decides the layout; the long time style keeps the time zone in the text.
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, displayLocale);
+        }
         Date dateString = new Date();
         dateString.setTime(timeStampDate);
         return dateFormat.format(dateString);
     }
 
-    public String deviceCoinsString() {
-        return Integer.toString(deviceCoins);
-    }
-
-    public String deviceLevelString() {
-        return StringHelpers.concatStringInt("LV ", deviceLevel);
+    private String formatCoins(int coins) {
+        if (displayLocale == null) {
+            return Integer.toString(coins);
+        }
+        return NumberFormat.getIntegerInstance(displayLocale).format(coins);
     }
 
     /*
@@ -93,8 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (date, level, coins, device side then cloud side) is the read order in
-        // createFromParcel; changing one without the other would put values into the wrong fields.
+        // The write order (date, level, coins, device side then cloud side, and the locale last) is
+        // the read order in createFromParcel; changing one without the other would put values into
+        // the wrong fields.
         dest.writeLong(deviceDate);
         dest.writeInt(deviceLevel);
         dest.writeInt(deviceCoins);
@@ -102,6 +135,8 @@
         dest.writeLong(cloudDate);
         dest.writeInt(cloudLevel);
         dest.writeInt(cloudCoins);
+
+        dest.writeSerializable(displayLocale);
     }
 
     public static final Creator<RestoreDataSelectionData> CREATOR = new Creator<RestoreDataSelectionData>() {
@@ -117,6 +152,8 @@
             data.cloudLevel = in.readInt();
             data.cloudCoins = in.readInt();
 
+            data.displayLocale = (Locale) in.readSerializable();
+
             return data;
         }
 
